When a second company name is submitted while the first rename is still running, both requests run side by side. The account can end up with the older name, and the dialog can report success for the first name while the second is still pending. Make the last submitted name win: it must be the last one to reach the repository, and only its outcome may be reported, with progress showing until then. Names overtaken before they are sent can be dropped, and resubmitting the name already being sent needs no second request. Single renames must behave as today.

Each call to renameCompany with a non-empty name shows progress and launches a new coroutine on coroutineDispatcher, which calls renamePaymentAccount and then handles the result on Dispatchers.Main. Nothing connects one call to the next, so the presenter does not know that an earlier rename is still running. RenameCompanyFragment passes whatever text its edit field holds at that moment, so two submissions in quick succession can carry two different names. Whether the progress view blocks input is something I would have to check, but the presenter should not depend on it for correctness.

Two things go wrong when calls overlap. First, the order in which the requests take effect is not fixed, because the coroutines are independent and the injected dispatcher probably has several threads. Second, every result is reported as if it were the only one. The first success runs finishRename, which hides progress and calls onRenameSucceeded, although the name the user typed last is still on its way and may yet fail.

Take "North" followed by "North Ltd" while the first call is running. Today the repository receives both calls concurrently. If the call for "North" is applied last, the account keeps "North" even though the user asked for "North Ltd". If "North" returns first with success, the view is told that the rename succeeded before anything is known about "North Ltd", and it is told again when the second call succeeds.

The need is therefore ordering plus a single report. I keep two nullable strings in the presenter: nameInFlight for the name the repository is working on, and nameWaiting for the latest different name submitted meanwhile. One waiting name is enough, because a rename replaces the whole value and an overtaken name has no lasting effect. With "North" running, submitting "North Ltd" and then "North AB" leaves only "North AB" waiting, so the repository gets "North" and then "North AB".

Cancelling the earlier coroutine looks simpler, but it does not solve the ordering. A request that has already left the device can still be applied after the newer one, and cancellation only stops us from hearing about it. Ignoring submissions while a call runs would be worse, since the user's latest name would silently disappear. A mutex around the repository call would serialise the requests, but it would also send every overtaken name, and the order of waiting would depend on how the coroutines get dispatched.

When a call returns, the code on the main dispatcher first clears both fields and takes the waiting name, if there is one. If a name was waiting, its call starts at once and the returned result is not passed to the view, whether it was a success or a failure. Otherwise the existing when on the result runs as before. In the "North" and "North Ltd" example, the second call starts only after the first has returned, and onRenameSucceeded is called once, for "North Ltd". If "North" succeeds and "North Ltd" fails, the user sees the failure, which is right for the name they asked for last.

Resubmitting the name that is already in flight needs its own case. A double tap on "North" should simply wait for the running call, so it starts nothing. If "North Ltd" is waiting and the user goes back to "North", the waiting name has to be cleared, because the latest wish is the one already being sent. The comparison is exact string equality, so a name that differs only by a trailing space counts as a different name, and a name of spaces alone still goes to the repository.

Progress should pair up neatly. I show it only when a submission finds nothing in flight, and a follow-up call does not show it again, because the earlier result has not hidden it. An empty name submitted during a call still triggers showEmptyNameError and leaves both fields alone, so a valid name submitted earlier is not lost. A Loading result still goes through the existing branch when nothing waits, and a waiting name is sent in that case too, since the repository call has returned.

The view can be destroyed while a name waits. Today both requests would already be running by then, so dropping the waiting name in onDestroy would lose a rename the user submitted. I let it go out and extend the comment there. Its result then reaches a null view and changes nothing on screen. The two fields need no lock as long as renameCompany is called on the main thread, which is probably the case for a fragment. One assumption remains to be checked: that the repository reports errors as Result.Failure. If it threw instead, nameInFlight would stay set, although an uncaught exception in this coroutine would normally end the app anyway.

Tests should use a repository whose calls can be completed by hand. They should pin down that the second call does not start before the first returns, that only the newest of several waiting names is sent, that a failure of an overtaken name is not shown, and that a repeated name causes one call. A single rename should still give one showProgress, one hideProgress and one report. A last case should destroy the presenter with a name waiting and expect that name to reach the repository.

@@ -3,6 +3,9 @@
  * it shows progress, calls the repository on the injected dispatcher, and handles the result on
  * the main dispatcher. Success hides progress and reports the rename. Failure hides progress and
  * shows the failure message, or a network error when that message is null or empty.
+ *
+ * Only one repository call runs at a time. A different name submitted meanwhile waits for that call
+ * to return and replaces any name already waiting. Only the result for the last name is reported.
  */
 package se.drareto.client.android.presenter.business
 
@@ -27,6 +30,13 @@
     analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view, analyticsTracker) {
 
+    // The name the repository is working on, or null when no rename is running. This field and
+    // nameWaiting are used on the main thread only.
+    private var nameInFlight: String? = null
+
+    // The latest different name submitted while a rename was running.
+    private var nameWaiting: String? = null
+
     private fun showRenameResult(name: String?) {
         view?.hideProgress()
 
@@ -38,6 +48,14 @@
         }
     }
 
+    // Marks the running call as returned and hands over the name to send next, if there is one.
+    private fun takeWaitingName(): String? {
+        val nextName = nameWaiting
+        nameInFlight = null
+        nameWaiting = null
+        return nextName
+    }
+
     private fun finishRename() {
         view?.hideProgress()
         view?.onRenameSucceeded()
@@ -45,18 +63,41 @@
 
     fun renameCompany(companyName: String) {
         // Only a zero-length name is rejected here. A name of spaces alone still goes to the
-        // repository.
+        // repository. A rejected name leaves a running rename and a waiting name as they are.
         if (companyName.isEmpty()) {
             view?.showEmptyNameError()
         } else {
-            view?.showProgress()
-            // The raw id string is wrapped in PaymentAccountId at call time, inside the background
-            // coroutine.
-            CoroutineScope(coroutineDispatcher).launch {
-                val result =
-                    paymentAccountRepository.renamePaymentAccount(PaymentAccountId(paymentAccountId), companyName)
-                // The result is handled on the main thread
-                withContext(Dispatchers.Main) {
+            submitName(companyName)
+        }
+    }
+
+    private fun submitName(companyName: String) {
+        when (nameInFlight) {
+            null -> {
+                view?.showProgress()
+                sendRename(companyName)
+            }
+            // The running call already carries the latest name, so nothing has to follow it.
+            companyName -> nameWaiting = null
+            else -> nameWaiting = companyName
+        }
+    }
+
+    private fun sendRename(companyName: String) {
+        nameInFlight = companyName
+        // The raw id string is wrapped in PaymentAccountId at call time, inside the background
+        // coroutine.
+        CoroutineScope(coroutineDispatcher).launch {
+            val result =
+                paymentAccountRepository.renamePaymentAccount(PaymentAccountId(paymentAccountId), companyName)
+            // The result is handled on the main thread
+            withContext(Dispatchers.Main) {
+                val nextName = takeWaitingName()
+                if (nextName != null) {
+                    // This result belongs to an overtaken name, so it is not reported. Progress
+                    // stays visible for the next call.
+                    sendRename(nextName)
+                } else {
                     // Loading is not treated as an end state here; it passes to the base
                     // presenter's open() without hiding progress.
                     when (result) {
@@ -78,7 +119,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // With the view set to null, a rename result that lands after destroy changes nothing on
-        // screen.
+        // screen. A name that is still waiting is sent all the same, because the user submitted it.
         view = null
     }
 
